Tapping "skip" or "next step" twice in quick succession on the intro screen can open the main screen twice, because the second tap is still handled before the intro has closed. The user then has to press Back through a duplicate main screen. Each visit to the intro should lead to exactly one main screen, however many times the buttons are tapped.

onClickBTN treats both buttons alike. It writes the preference flag with commit(), starts MainActivity with a fresh Intent, and then calls finish(). finish() does not tear the activity down on the spot. It only asks the system to close it once the current message has been handled. Until then the layout stays on screen and keeps receiving touch events. A second tap that the user already made is still delivered to onClickBTN, which runs the whole sequence again. Nothing in the method remembers that it has already led the user on.

Take two fast taps on LinearLayout_skip_btn on page 1. Today that gives two commits of perferance_label_isFirstInstall = true, two startActivity calls for MainActivity and two finish() calls. With a standard launch mode, which is probably what MainActivity uses, two MainActivity instances end up stacked. With the fix, the first tap does the same work as now. The second tap finds that the screen is already leaving and breaks out of the switch, so there is one commit and one MainActivity. A single tap on LinearLayout_nextStep_btn on the last page behaves exactly as it does today.

I considered only disabling the two LinearLayouts with setEnabled(false). A disabled view no longer performs clicks, so that covers most cases. It still leaves the method open to any call that does not go through the view's own click handling, for example a test that calls onClickBTN directly. An activity field that is checked first and set before any work is done is the reliable guard. Disabling both buttons as well gives immediate feedback and stops further click dispatch. I disable both buttons rather than only the tapped one. Only one of them is visible at a time, but setCircleButton can swap their visibility while a swipe settles. I keep the guard inside the shared case so both ids pass through it. The break leaves the switch the same way the existing path already does.

Edge cases: the field starts false, so the first tap always proceeds. If the activity is recreated after finish() has been requested, it is going away anyway, so a reset flag does no harm. The Javadoc on onClickBTN says both buttons fall through to one shared outcome. That is still true, but it should now also say that the outcome happens only once. I update it and give the new field a comment explaining why finish() alone is not enough. Nothing that callers rely on changes. The class name, onClickBTN's signature and the stored preference key and value stay the same.

A test that opens the intro, as the start test already does, should call onClickBTN twice with the skip button before the activity finishes. It should then assert that exactly one MainActivity intent was started and that both buttons report isEnabled() as false.

@@ -33,6 +33,12 @@
      * slots must be filled before its first call.
      */
     AppCompatImageView[] array_AppCompatImageView_indicator = new AppCompatImageView[4];
+    /**
+     * Set on the first tap of either button. finish() does not close the activity at once, so a
+     * tap delivered before it goes away would otherwise store the flag again and start a second
+     * MainActivity.
+     */
+    boolean isLeavingOnBoarding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +117,22 @@
 
     /**
      * Both buttons fall through to one shared outcome, so skipping early and finishing the pages
-     * end the same way.
+     * end the same way. The outcome happens only once per visit: later taps are ignored.
      */
     public void onClickBTN(View view) {
         switch (view.getId()) {
 
             case R.id.LinearLayout_nextStep_btn:
             case R.id.LinearLayout_skip_btn:
+
+                // Only the first tap leads on; taps that arrive before finish() takes effect, from
+                // either button, are ignored.
+                if (isLeavingOnBoarding) {
+                    break;
+                }
+                isLeavingOnBoarding = true;
+                LinearLayout_skip_btn.setEnabled(false);
+                LinearLayout_nextStep_btn.setEnabled(false);
 
                 // commit() writes synchronously, so the value is stored before this screen moves
                 // on.
